The key spec can turn its numbers into the length-prefixed private and public blobs, but nothing turns a stored pair of blobs back into a spec. Callers that keep both encodings can only get JDK keys one at a time, and nothing checks that the two halves belong together. Wrapping an RSA key pair that came from somewhere other than `genRSAKeyPair` also means pulling the numbers out by hand.

Add public ways to rebuild a spec from a private and a public blob, and from an existing RSA `KeyPair`. Both should reject halves whose moduli differ.

The class stores a modulus and two exponents as unsigned big-endian bytes. The constructor normalises them through `new BigInteger(1, x).toByteArray()`. `getPrivateKeyEncode` and `getPublicKeyEncode` pack the modulus with one exponent through `encodeXY`. The way back exists only in part. `decodeW` splits a blob into modulus and exponent, but only the static `getPrivateKey` and `getPublicKey` overloads use it, and each produces a single JDK key. Nothing produces an `RSANumberKeySpec` again. So a caller that persisted both encodings cannot recover the object that wrote them. The only factory that exists, `genRSAKeyPair`, keeps its `KeyPair` unpacking inline where nobody else can reuse it.

I want two static factories. `fromEncoded(privateKeyEncode, publicKeyEncode)` decodes both blobs with `decodeW`. `fromKeyPair(KeyPair)` holds the unpacking that `genRSAKeyPair` does today, and `genRSAKeyPair` then delegates to it. A constructor overload taking two blobs would be the obvious alternative, but it would sit next to the existing three-`byte[]` constructor and differ from it only in arity. Both paths also validate before building, which reads better in a named factory than in a constructor.

The consistency check matters here. The two blobs each carry their own copy of the modulus, and a mismatch means the caller paired the wrong halves. Building a spec from that would quietly give a private key and a public key that never verify each other. I compare the moduli through `new BigInteger(1, ...)` in a small private helper next to `decodeW`, not with an array comparison. `PrivateKey` and `PublicKey` build their blobs from `getModulus().toByteArray()`, which may carry a sign byte, while other producers may not. Reading the bytes as unsigned makes 257 bytes with a leading zero equal to the same 256 bytes without it. That matches how `getPrivateKey(n, e)` already reads them. On mismatch I throw `IllegalArgumentException`, because the input is wrong, not the object's state. In `fromKeyPair` the moduli are already `BigInteger`, so plain `equals` is enough there.

Some edge cases fall out of `decodeW` unchanged, and I leave them alone. A null blob, or one shorter than three bytes, still throws its `IllegalStateException`. A length prefix longer than the data still fails in `arraycopy`. A blob with nothing after the modulus gives an empty exponent, which the constructor turns into the single byte zero. `fromKeyPair` casts the two halves exactly as `genRSAKeyPair` does now, so a non-RSA pair still fails with `ClassCastException`.

For `genRSAKeyPair` nothing observable changes. A generated pair always shares its modulus, so the new check never fires. The constructor receives the same three `toByteArray()` results as before, and the declared exceptions stay as they are. `RSATool`, `PrivateKey` and `PublicKey` call only `encodeXY` and the blob overloads of `getPrivateKey` and `getPublicKey`, none of which I touch.

The class header comment says `decodeW` feeds only the two static key getters and that `genRSAKeyPair` is how an instance gets filled. Both statements become incomplete, so I extend that comment to cover the new factories.

Take a 2048-bit key whose modulus serialises to 257 bytes. Its private blob starts 0x01 0x01, then the 257 modulus bytes, then the private exponent. The public blob has the same prefix and modulus followed by the public exponent, for example 0x01 0x00 0x01. Today I can only call `getPrivateKey(blob)` and `getPublicKey(blob)` separately. With the change, `fromEncoded` returns a spec whose `getPrivateKeyEncode()` and `getPublicKeyEncode()` reproduce both blobs byte for byte. That works because the constructor's normalisation of a 257-byte modulus with a leading zero gives back the same 257 bytes. If the public blob instead carries a modulus that differs anywhere, the call throws `IllegalArgumentException` rather than returning a mismatched spec.

A test should pin three things. First, the round trip from `genRSAKeyPair` through both encodings and `fromEncoded` back to identical encodings. Second, that a modulus with and without a leading zero byte counts as equal. Third, that blobs from two different generated pairs are rejected by `fromEncoded`, and that halves taken from two different `KeyPair` objects are likewise rejected by `fromKeyPair`.

@@ -2,8 +2,10 @@
  * Keeps an RSA modulus and two exponents as unsigned big-endian bytes, and packs the modulus with
  * one exponent into a length-prefixed blob with encodeXY. It also turns such blobs, or raw arrays,
  * back into JDK RSA keys. decodeW is the inverse of encodeXY and feeds the static getPrivateKey
- * and getPublicKey overloads, which RSATool.sign and RSATool.verify call. genRSAKeyPair fills a
- * new instance from a freshly generated KEY_SIZE key pair.
+ * and getPublicKey overloads, which RSATool.sign and RSATool.verify call, as well as fromEncoded,
+ * which rebuilds an instance from a private and a public blob that share one modulus. fromKeyPair
+ * fills an instance from an existing RSA key pair, and genRSAKeyPair does so for a freshly
+ * generated KEY_SIZE key pair.
  */
 package com.alipay.mychain.gl.common.crypto;
 
@@ -63,6 +65,19 @@
         this.d = d;
     }
 
+    /**
+     * Rebuilds a spec from the blobs produced by getPrivateKeyEncode and getPublicKeyEncode.
+     *
+     * @throws IllegalArgumentException if the two blobs carry different moduli.
+     */
+    public static RSANumberKeySpec fromEncoded(byte[] privateKeyEncode, byte[] publicKeyEncode) {
+        byte[][] priv = decodeW(privateKeyEncode);
+        byte[][] pub = decodeW(publicKeyEncode);
+        if (!sameMagnitude(priv[0], pub[0]))
+            throw new IllegalArgumentException("RSA private and public key encodings carry different moduli.");
+        return new RSANumberKeySpec(priv[0], priv[1], pub[1]);
+    }
+
     public byte[] getPrivateKeyEncode() {
         return encodeXY(n, e);
     }
@@ -113,10 +128,19 @@
     public static RSANumberKeySpec genRSAKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGO_RSA);
         keyGen.initialize(RSATool.KEY_SIZE);
-        KeyPair pair = keyGen.generateKeyPair();
+        return fromKeyPair(keyGen.generateKeyPair());
+    }
 
+    /**
+     * Fills a spec from an existing RSA key pair.
+     *
+     * @throws IllegalArgumentException if the two halves carry different moduli.
+     */
+    public static RSANumberKeySpec fromKeyPair(KeyPair pair) {
         RSAPrivateKey priv = (RSAPrivateKey) pair.getPrivate();
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        if (!priv.getModulus().equals(pub.getModulus()))
+            throw new IllegalArgumentException("RSA key pair halves carry different moduli.");
 
         return new RSANumberKeySpec(priv.getModulus().toByteArray(), priv.getPrivateExponent().toByteArray(),
             pub.getPublicExponent().toByteArray());
@@ -159,5 +183,10 @@
         return rtv;
     }
 
+    // Compares as unsigned values, so a leading zero byte from toByteArray does not matter.
+    private static boolean sameMagnitude(byte[] a, byte[] b) {
+        return new BigInteger(1, a).equals(new BigInteger(1, b));
+    }
+
 
 }
